When two attribute declarations of a top component both have type ID, or a type derived from ID, this checker fails. It records only an exception about the top component, and that exception does not say which declarations clash. For a component with many local, group and inherited attributes, a user cannot tell which pair to fix. After a failed check, callers should be able to ask for the two clashing declarations, in the order the check met them. What callers get today from check() and getExceptions() must stay the same.

The checker makes two passes. The first walks attDecls and counts every declaration whose type is the built-in ID datatype or derives from it. It fails as soon as that count reaches two. The second pass runs only when attDecls is null or the first pass found an ID. It keeps the count and walks effectiveAttributeDecls. When the count reaches two there, it fails only if the declaration is not found in attDecls. That lookup uses DuplicationFinder and the AttributeDeclComparator; this is the iBelong test.

Both failure sites do the same two things. They assign a one-element exceptions array holding a MultipleAttrsDerivedFromIDException built from the subject, and they return false. That exception is built from the top component alone. The checker knows exactly which declaration pushed the count to two, and which earlier one was counted first, but it drops both. Anyone reporting the problem can only say "this type has two ID attributes". For a complex type whose attributes come from local declarations, attribute groups and a base type, that leaves the user guessing.

I cannot change the exception's constructor, because it lives elsewhere and takes only the top component. So the checker itself has to hold the information. I will add a private field for the two clashing declarations and a public getter that returns them. The callers in AttributesSpecImpl and ComplexTypeSpecImpl build the checker with a single declaration or an array, plus the effective or base-type declarations, and then hand it to handleErrorInInteractiveMode. Those calls stay as they are. Anything that later wants the names can ask the checker.

To know the pair, check() needs to remember the first ID-typed declaration it counts. A local variable, firstIdDecl, set the first time idCount goes up, covers both passes. In the first pass it becomes the first ID entry of attDecls. In the second pass it is set only if still null. That happens only when attDecls is null, because the second pass runs only when attDecls is null or idCount is already positive. When a pass fails, the declaration at hand is the second member of the pair: attDecls[i] in the first pass, effectiveAttributeDecls[i] in the second.

The two failure sites would otherwise each grow by the same line, so I will give them one private helper, reportConflict. It stores the pair, assigns exceptions exactly as both sites do now, and returns false. Each site then returns that helper's result. This keeps the exception text and the false result identical at both places, and it makes it hard for the two sites to drift apart later.

I considered clearing the new field at the start of every check, so that a success would leave it null. The class already documents that exceptions is assigned only when a check fails and that a later success leaves the old value. A caller that pairs getExceptions() with the new getter would see stale exceptions next to a null pair, which is worse than either rule alone. So the new field follows the same convention, and I will say so in its comment and in the getter's comment.

The getter returns a copy of the stored array. A caller then cannot rewrite what the checker keeps, and repeated calls see the same pair. It returns null when no check has failed yet, which matches the state of exceptions before any failure.

First example: attDecls holds a, typed ID, and b, typed with a restriction of ID. Today the first pass counts a to 1 and b to 2, sets exceptions and returns false; nothing says a and b. With the new lines the result and exceptions are the same, and getConflictingAttributeDecls() returns {a, b}.

Second example: attDecls holds c of type ID, and effectiveAttributeDecls holds c2, which compares equal to c, followed by d of type ID. The first pass counts c to 1 and sets firstIdDecl to c. The second pass counts c2 to 2, but iBelong is true, so it goes on. It then counts d to 3; d is not found in attDecls, so the check fails. Today only the exception is left. Now the pair is {c, d}, naming the original local declaration rather than its effective twin.

There is one edge case to keep in mind. The second pass sorts attDecls in place before the lookup, but firstIdDecl holds a reference, not an index, so the sort cannot make it point at the wrong entry. Another case: when attDecls is null and the effective array contains the same declaration twice, the pair would hold that declaration twice. That is exactly what the checker counted, so I will not special-case it. If the factory is absent, the first pass counts nothing and no pair is recorded. The second pass calls FactoryImpl.instance() without a guard, and I leave that untouched.

The class comment should mention that a failed check now leaves the clashing pair available, and the field gets a short comment of its own. The comment above the passes still holds. The comment about iBelong still holds too, since the iBelong test is untouched. setExceptions only replaces the exceptions, and the pair is left alone, which is consistent with it not being part of that setter's contract.

A test should cover four things. First, the first-pass failure returns the two attDecls entries in order. Second, the second-pass failure pairs the first-pass ID with the offending effective declaration. Third, when attDecls is null, the pair is the first two ID-typed effective declarations. Fourth, a later successful check on the same checker leaves both the exceptions and the pair from the failed one, while a fresh checker returns null from the getter.

@@ -17,6 +17,9 @@
  * Fails when more than one attribute declaration has type
  * ID or a type derived from ID.
  *
+ * When the check fails, the two clashing attribute declarations can be asked for,
+ * so that a message can name them and not only the top component.
+ *
  * Normally, we should also check that when a Complex Type Declaration has no
  * complexContent the ID requirement should not apply. 
  * (the restriction of complexContent indeed derives from xsd:anyType)
@@ -34,6 +37,12 @@
     private AttributeDecl[] attDecls;
     private AttributeDecl[] effectiveAttributeDecls;
 
+    /**
+     * The two ID-typed declarations found by the last failing check, in the order they were
+     * counted. Like exceptions, it is assigned only when a check fails.
+     */
+    private AttributeDecl[] conflictingAttributeDecls;
+
     public static CheckType ID = new CheckType("Multiple Attributes Derived From ID Checker");
 
     public MultipleAttributesDerivedFromID_Checker() {
@@ -66,6 +75,9 @@
         // second pass keeps that count and adds the effective declarations. There, a further ID
         // fails only if it is not itself one of attDecls.
         int idCount = 0;
+        // The first ID-typed declaration counted in either pass; it is reported together with
+        // the one that makes the count reach two.
+        AttributeDecl firstIdDecl = null;
 
         if (attDecls != null) {
             for (int i = 0; i < attDecls.length; i++) {
@@ -78,9 +90,11 @@
                         if ((type == FactoryImpl.instance().getBuiltInDatatype("ID")) ||
                                 type.isDerivedFrom(FactoryImpl.instance().getBuiltInDatatype("ID"))) {
                             idCount++;
+                            if (firstIdDecl == null) {
+                                firstIdDecl = attDecls[i];
+                            }
                             if (idCount >= 2) {
-                                exceptions = new SchemaException[]{new MultipleAttrsDerivedFromIDException((TopComponent) subject)};
-                                return false;
+                                return reportConflict(firstIdDecl, attDecls[i]);
                             }
                         }
                     }
@@ -110,6 +124,9 @@
 
                         // by construction effectiveAttributeDecls[i] != null
                         idCount++;
+                        if (firstIdDecl == null) {
+                            firstIdDecl = effectiveAttributeDecls[i];
+                        }
                         // The count carries over from the first pass. An effective declaration
                         // equal to one in attDecls may be counted twice, and iBelong tolerates
                         // that case.
@@ -121,8 +138,7 @@
                                 iBelong = true;
 
                             if (!iBelong) {
-                                exceptions = new SchemaException[]{new MultipleAttrsDerivedFromIDException((TopComponent) subject)};
-                                return false;
+                                return reportConflict(firstIdDecl, effectiveAttributeDecls[i]);
                             }
                         }
                     }
@@ -163,6 +179,33 @@
     }
 
     /**
+     * Returns the two ID-typed attribute declarations that made the last failing check fail:
+     * first the one counted first, then the one whose count reached two. Like the exceptions,
+     * the value is assigned only when a check fails and stays after a later successful check.
+     *
+     * @return AttributeDecl[] a copy of the pair, or null if no check has failed yet
+     */
+    public AttributeDecl[] getConflictingAttributeDecls() {
+        if (conflictingAttributeDecls == null) {
+            return null;
+        }
+        return (AttributeDecl[]) conflictingAttributeDecls.clone();
+    }
+
+    /**
+     * Records a failed check: the two clashing declarations and the exception for the subject.
+     *
+     * @param first AttributeDecl the ID-typed declaration counted first
+     * @param second AttributeDecl the ID-typed declaration that made the count reach two
+     * @return boolean always false, the result of the failed check
+     */
+    private boolean reportConflict(AttributeDecl first, AttributeDecl second) {
+        conflictingAttributeDecls = new AttributeDecl[]{first, second};
+        exceptions = new SchemaException[]{new MultipleAttrsDerivedFromIDException((TopComponent) subject)};
+        return false;
+    }
+
+    /**
      *
      * @return Class
      */
